The photo viewer only half updates its state when the visible entry changes. Swiping toggles the download button but leaves share and edit as they were chosen for the first entry, so edit can stay on for a video. Delete leaves mSaveFile on the removed entry, so share then sends a deleted file. A folder reload can leave the position past the end and crash. Whatever puts an entry on screen should set the current entry, its save file, the title and all three buttons together. A position past the end should move to the last entry, and an empty list should close the viewer.

The activity keeps four pieces of state that describe the page on screen: mPosition, mPitureBean, mSaveFile, and the title plus the download, share and edit buttons. The class comment already says the first three must stay in step. In practice, each path that changes the page sets them with its own hand-written code, and the paths do not agree.

onCreate does the full job. It picks mSaveFile by type: the local path for types 2 and 3, pix/photo for type 0, and pix/norm otherwise. It sets the title, hides download and shows share for local entries, shows edit only for type 2, and for remote entries offers download only while the target does not exist. onPageSelected repeats the mSaveFile logic and the download toggle. Its own comment admits that share and edit keep the visibility onCreate chose. The download completion handler, the delete confirmation and both folder reloads each rebuild the adapter, then reassign mPitureBean and the title, but none of them touches mSaveFile or the share and edit buttons.

Real faults follow from this. Take a list of a type 2 photo at index 0 and a type 3 video at index 1, opened at 0. Edit is visible. Swiping to 1 sets mSaveFile to the video's path but leaves edit visible. Tapping it reaches the branch in onViewClicked that opens the video editor, even though onCreate's rule says only type 2 gets edit. Going the other way, a list opened on a remote entry keeps share and edit hidden after swiping onto a local one.

Delete is worse. Say five local entries are open at index 3 and the user deletes that entry. The file is removed, mPosition drops to 2, and the pager and title move to the entry now at index 2. mSaveFile still names the deleted file, though, so share hands a missing file to the chooser.

The reloads can also crash. getLocalVideo keeps whatever mPosition was. If that was 4 and pix/norm holds two files, mPitureBeans.get(4) throws. getLocalphoto builds an empty list when pix/photo is missing and then calls get(mPosition) on it.

I want one binding step that every path goes through. It takes the entry at mPosition, assigns mPitureBean and mSaveFile, sets the title, and sets all three buttons using exactly the rules onCreate uses today. A second step rebuilds the adapter, registers the activity as download listener, sets the adapter and current item, then calls the binding. A small helper maps an entry to its save file, another says whether an entry is local (types 2 and 3, as onCreate tests), and the binding uses both.

The rebuild step is also where the position gets clamped. An empty list finishes the activity, the same outcome delete already chooses when its list empties. A position past the end moves to the last entry, and a negative one moves to 0. This removes the getLocalVideo and getLocalphoto crashes. It also changes onCreate: a POSITION extra outside the list now lands on the nearest entry instead of throwing, and I will update the comment there that says the list must hold an entry at that index.

I could instead have patched each path by copying the missing lines into it. That is what produced the drift in the first place: five near-copies of the adapter rebuild, and three copies of the mSaveFile choice, all but the ones in onCreate missing something. I could also notify the existing adapter instead of rebuilding it. The comments say a fresh adapter is what makes the pager drop and recreate pages, so I keep the rebuild and only move it into one place.

downloadFile keeps its own folder choice. It has to create the folder and check with isInsideFolder before setting mSaveFile, and the busy flag must not be set for a refused name. Folding that into the mapping helper would blur the refusal.

onPageSelected needs care around its short-name skip. It sets mPosition and mPitureBean, and when the name is shorter than 11 characters it calls setCurrentItem(position + 1). That re-enters onPageSelected for the next page, which moves mPosition on. The binding therefore has to run after the skip and read mPosition fresh rather than use the parameter. On the last page setCurrentItem has nowhere to go, mPosition stays put, and the binding uses it.

The same re-entry happens inside the rebuild. setCurrentItem after setAdapter can fire onPageSelected, which binds, and then the rebuild binds again. Binding twice is harmless because it only assigns, sets the title and sets visibility, and the second call sees whatever mPosition the listener left. In onCreate the listener is added after the rebuild, so only one bind happens there.

The download completion handler changes slightly. Today it hides the download button only inside the branch where a dialog was still showing, then rebuilds. After the change it dismisses and toasts as before, then rebuilds. The binding hides download because mSaveFile now exists as a file, so the separate hide and its comment go away. The dialog is modal and not cancelable, so in practice it is always showing at that moment. The failure message 2 stays as it is.

The delete path keeps its own step back and its early finish on an empty list, because those choose which entry to show next. Its tail becomes the rebuild, which now also repoints mSaveFile.

getLocalphoto still searches for mFileName before rebuilding. Its comments need to say that a missing or empty folder now closes the viewer, and that an unmatched position is pulled back if it falls past the end. getLocalVideo still does nothing when its folder is missing, and its comment changes the same way about mPosition.

Tests should pin down the following. Swiping from a type 2 entry to a type 3 entry hides edit and keeps share visible. Swiping from a remote entry to a local one shows share. After deleting index 3 of five local entries, mSaveFile equals the path of the entry now at index 2. After a download completes, the download button is GONE and the adapter count is unchanged. The existing expectations that the adapter's listener is the activity and that counts are 2 and 3 must still hold, and they do because the rebuild still sets the listener and uses the same list.

@@ -4,7 +4,8 @@
  * remote entries whose path is appended to BaseConfig.BASE and saved into pix/photo or pix/norm on
  * external storage. Types 2 and 3 are local files that can be shared, and type 2 can also be
  * edited. mPosition, mPitureBean and mSaveFile must stay in step with the visible page, so the
- * page listener, delete, download and reload paths all rebuild or reassign them together. Download
+ * page listener, delete, download and reload paths all go through one binding step that assigns
+ * them together and sets the title and every action button for the entry on screen. Download
  * progress reaches the UI only through mHandler messages. Edited results come back through
  * onActivityResult, are copied into the folder, and the folder is then reloaded.
  */
@@ -152,17 +153,11 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                         Toast.makeText(mContext, getString(R.string.文件已经下载), Toast.LENGTH_SHORT).show();
-                        // The button is hidden only when a dialog was showing at completion.
-                        mActionBarDownload.setVisibility(View.GONE);
                     }
-                    // A fresh adapter makes the pager recreate its pages for the current list. The
-                    // position and title are then restored, because setAdapter resets the pager.
-                    mSamplePagerAdapter = new SamplePagerAdapter(mPitureBeans, mContext);
-                    mSamplePagerAdapter.setDownloadLisener(PhotoActivity.this);
-                    mPhotoVp.setAdapter(mSamplePagerAdapter);
-                    mPhotoVp.setCurrentItem(mPosition);
-                    mPitureBean = mPitureBeans.get(mPosition);
-                    mActionBar2.setText(mPitureBean.getFileName());
+                    // A fresh adapter makes the pager recreate its pages for the current list.
+                    // Rebinding restores position and title, because setAdapter resets the pager,
+                    // and hides the download button now that the target file exists.
+                    rebuildPager();
                     break;
                 case 2:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -185,45 +180,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Expects a serializable list under "PITUREBEANS" and an index under "POSITION" that
-            // defaults to 0. The list must hold an entry at that index.
+            // defaults to 0. An index past either end is pulled back to the nearest entry, and an
+            // empty list closes the activity.
             mPitureBeans = (List<PitureBean>) intent.getSerializableExtra("PITUREBEANS");
             mPosition = intent.getIntExtra("POSITION", 0);
-            mPitureBean = mPitureBeans.get(mPosition);
-            mActionBar2.setText(mPitureBean.getFileName());
-            // Types 2 and 3 are already on the device, so download is hidden and share is offered.
-            // Only type 2 gets the edit button.
-            if (mPitureBean.getFileType() == 2 || mPitureBean.getFileType() == 3) {
-                if (mPitureBean.getFileType() == 2) {
-                    mActionBarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    mActionBarEdit.setVisibility(View.GONE);
-                }
-                mActionBarDownload.setVisibility(View.GONE);
-                mActionBarShare.setVisibility(View.VISIBLE);
-                mSaveFile = new File(mPitureBean.getPath());
-            } else {
-                // Type 0 maps to pix/photo and any other remote type to pix/norm. For example, a
-                // type 1 entry named a.mp4 maps to <external>/pix/norm/a.mp4, and download is
-                // offered only if no such file exists yet.
-                if (mPitureBean.getFileType() == 0) {
-                    mSaveFile = new File(Environment.getExternalStorageDirectory(), "pix/photo/" + mPitureBean.getFileName());
-                } else {
-                    mSaveFile = new File(Environment.getExternalStorageDirectory(), "pix/norm/" + mPitureBean.getFileName());
-                }
-                if (mSaveFile.exists() && mSaveFile.isFile()) {
-                    mActionBarDownload.setVisibility(View.GONE);
-                } else {
-                    mActionBarDownload.setVisibility(View.VISIBLE);
-                }
-                mActionBarShare.setVisibility(View.GONE);
-                mActionBarEdit.setVisibility(View.GONE);
-            }
-        }
-        // The adapter is built after the extras are read, because it needs the list.
-        mSamplePagerAdapter = new SamplePagerAdapter(mPitureBeans, mContext);
-        mPhotoVp.setAdapter(mSamplePagerAdapter);
-        mPhotoVp.setCurrentItem(mPosition);
-        mSamplePagerAdapter.setDownloadLisener(this);
+        }
+        // The adapter is built after the extras are read, because it needs the list. Building it
+        // also binds the starting entry, which sets the title and every action button.
+        rebuildPager();
         mPhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,24 +204,9 @@
                 if (mPitureBean.getFileName().length() < 11) {
                     mPhotoVp.setCurrentItem(position + 1);
                 }
-                // Only the download button is toggled here. Share and edit keep the visibility
-                // that onCreate chose for the first entry.
-                if (mPitureBean.getFileType() == 2 || mPitureBean.getFileType() == 3) {
-                    mActionBarDownload.setVisibility(View.GONE);
-                    mSaveFile = new File(mPitureBean.getPath());
-                } else {
-                    if (mPitureBean.getFileType() == 0) {
-                        mSaveFile = new File(Environment.getExternalStorageDirectory(), "pix/photo/" + mPitureBean.getFileName());
-                    } else {
-                        mSaveFile = new File(Environment.getExternalStorageDirectory(), "pix/norm/" + mPitureBean.getFileName());
-                    }
-                    if (mSaveFile.exists() && mSaveFile.isFile()) {
-                        mActionBarDownload.setVisibility(View.GONE);
-                    } else {
-                        mActionBarDownload.setVisibility(View.VISIBLE);
-                    }
-                }
-                mActionBar2.setText(mPitureBean.getFileName());
+                // The skip above may already have moved mPosition on, so the binding reads it
+                // afresh. It sets share and edit as well as download, so they follow the entry.
+                bindCurrentEntry();
 
             }
 
@@ -278,6 +227,79 @@
             window.setStatusBarColor(Color.TRANSPARENT);//把状态栏设置为透明
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Types 2 and 3 are files already on the device.
+     */
+    private static boolean isLocal(PitureBean bean) {
+        return bean.getFileType() == 2 || bean.getFileType() == 3;
+    }
+
+    /**
+     * Local entries map to the file at getPath(). Type 0 maps to pix/photo and any other remote
+     * type to pix/norm. For example, a type 1 entry named a.mp4 maps to
+     * <external>/pix/norm/a.mp4.
+     */
+    private static File saveFileFor(PitureBean bean) {
+        if (isLocal(bean)) {
+            return new File(bean.getPath());
+        }
+        if (bean.getFileType() == 0) {
+            return new File(Environment.getExternalStorageDirectory(), "pix/photo/" + bean.getFileName());
+        }
+        return new File(Environment.getExternalStorageDirectory(), "pix/norm/" + bean.getFileName());
+    }
+
+    /**
+     * Points mPitureBean and mSaveFile at the entry at mPosition and sets the title and all three
+     * action buttons for it. Local entries hide download and offer share, and only type 2 gets
+     * the edit button. Remote entries hide share and edit, and offer download only while no file
+     * exists at their target yet.
+     */
+    private void bindCurrentEntry() {
+        mPitureBean = mPitureBeans.get(mPosition);
+        mSaveFile = saveFileFor(mPitureBean);
+        mActionBar2.setText(mPitureBean.getFileName());
+        if (isLocal(mPitureBean)) {
+            mActionBarDownload.setVisibility(View.GONE);
+            mActionBarShare.setVisibility(View.VISIBLE);
+            if (mPitureBean.getFileType() == 2) {
+                mActionBarEdit.setVisibility(View.VISIBLE);
+            } else {
+                mActionBarEdit.setVisibility(View.GONE);
+            }
+        } else {
+            if (mSaveFile.exists() && mSaveFile.isFile()) {
+                mActionBarDownload.setVisibility(View.GONE);
+            } else {
+                mActionBarDownload.setVisibility(View.VISIBLE);
+            }
+            mActionBarShare.setVisibility(View.GONE);
+            mActionBarEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for mPitureBeans, moves it to mPosition and binds that
+     * entry. An empty list closes the activity. A position past either end is pulled back to the
+     * nearest entry, because a reload can leave fewer entries than before.
+     */
+    private void rebuildPager() {
+        if (mPitureBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mPosition >= mPitureBeans.size()) {
+            mPosition = mPitureBeans.size() - 1;
+        } else if (mPosition < 0) {
+            mPosition = 0;
+        }
+        mSamplePagerAdapter = new SamplePagerAdapter(mPitureBeans, mContext);
+        mSamplePagerAdapter.setDownloadLisener(this);
+        mPhotoVp.setAdapter(mSamplePagerAdapter);
+        mPhotoVp.setCurrentItem(mPosition);
+        bindCurrentEntry();
     }
 
     /**
@@ -342,14 +364,10 @@
                             }
                         }
                         // The adapter is rebuilt rather than notified, so the pager drops the
-                        // removed page. Position and title are then restored as in the download
-                        // path.
-                        mSamplePagerAdapter = new SamplePagerAdapter(mPitureBeans, mContext);
-                        mSamplePagerAdapter.setDownloadLisener(PhotoActivity.this);
-                        mPhotoVp.setAdapter(mSamplePagerAdapter);
-                        mPhotoVp.setCurrentItem(mPosition);
-                        mPitureBean = mPitureBeans.get(mPosition);
-                        mActionBar2.setText(mPitureBean.getFileName());
+                        // removed page. Rebinding then points mSaveFile, the title and the
+                        // buttons at the entry now on screen, so share no longer reaches the
+                        // deleted file.
+                        rebuildPager();
                     }
 
                     @Override
@@ -513,7 +531,8 @@
 
     /**
      * Rebuilds the list from every file in pix/photo as type 2 entries, with the path and name
-     * taken from disk. When the folder is missing, the list is empty.
+     * taken from disk. When the folder is missing or empty, the list is empty and the activity
+     * closes.
      */
     public void getLocalphoto() {
         File folder = new File(Environment.getExternalStorageDirectory(), "pix/photo/");
@@ -540,24 +559,20 @@
         }
         mPitureBeans = pitureBeans;
         // Moves to the edited copy by exact name. If no file matches, mPosition keeps its previous
-        // value.
+        // value, pulled back to the last entry if it now falls past the end.
         for (int i = 0; i < mPitureBeans.size(); i++) {
             if (mPitureBeans.get(i).getFileName().equals(mFileName)) {
                 mPosition = i;
                 break;
             }
         }
-        mSamplePagerAdapter = new SamplePagerAdapter(mPitureBeans, mContext);
-        mSamplePagerAdapter.setDownloadLisener(this);
-        mPhotoVp.setAdapter(mSamplePagerAdapter);
-        mPhotoVp.setCurrentItem(mPosition);
-        mPitureBean = mPitureBeans.get(mPosition);
-        mActionBar2.setText(mPitureBean.getFileName());
+        rebuildPager();
     }
 
     /**
      * Same scan for pix/norm as type 3 entries. This one does not search for mFileName and keeps
-     * the current mPosition. Nothing changes when the folder is missing.
+     * the current mPosition, pulled back to the last entry if it falls past the end. Nothing
+     * changes when the folder is missing.
      */
     public void getLocalVideo() {
         File folder = new File(Environment.getExternalStorageDirectory(), "pix/norm/");
@@ -580,12 +595,7 @@
                 }
             });
             mPitureBeans = norms;
-            mSamplePagerAdapter = new SamplePagerAdapter(norms, mContext);
-            mSamplePagerAdapter.setDownloadLisener(this);
-            mPhotoVp.setAdapter(mSamplePagerAdapter);
-            mPhotoVp.setCurrentItem(mPosition);
-            mPitureBean = mPitureBeans.get(mPosition);
-            mActionBar2.setText(mPitureBean.getFileName());
+            rebuildPager();
         }
     }
 
